Every time the air-conditioner panel opens, it starts from fixed defaults: all three setpoints at 25, mode "blowing" and fan speed 1. Only a status reply with the unit switched on overwrites them, and that reply carries just the temperature of the mode currently running. So if the unit is off, or the user switches mode, the panel shows values the user never chose. The panel should remember the last known setpoints, mode and fan speed for each device and show them when it is opened again. Fresh devices still get today's defaults.

The panel keeps its whole picture of the unit in a handful of fields: `hotTemp`, `coldTemp`, `autoTemp`, `mode` and `fanSpeed`, plus the power and blow flags. In `onCreate` it calls `resetDefaults()` and then schedules a state query 1 ms later. `resetDefaults()` puts the setpoints at 25, the mode at 0 and the fan speed at 1. Nothing else fills those fields except the user's clicks and the status branch of the handler.

That status branch is narrow. It acts only on status 20, only when `state` is non-zero, and from the reply it assigns a single temperature: the one that belongs to the reported `model`. A heating unit at 28 therefore sets `hotTemp` to 28, while `coldTemp` and `autoTemp` stay at 25. If the unit is off, the branch changes nothing at all, and the panel keeps mode 0 and fan speed 1.

The effect is easy to describe with values. Suppose the user last ran the unit in cooling at 22 with fan speed 3, then turned it off and left the panel. On reopening today, the panel holds mode 0, fan 1 and 25 everywhere. When the user taps power, the panel shows "blowing" at speed 1, although the unit will most likely resume cooling. If the user then cycles to cooling, the panel shows 25, not 22. With the change, the same reopening loads mode 2, `coldTemp` 22 and `fanSpeed` 3, so powering on shows cooling, 22 and speed 3.

The cause is that the panel has no memory between openings. Each activity instance starts from constants. The device reports only a partial state, so the gap cannot be closed from the device side alone; the panel has to keep what it last knew.

I want to store that on the phone, per device, using SharedPreferences through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`. The keys are built from `nodeID` and `devId`, the same two values every command except `daikinBlow` already sends, so several panels opened for different units do not overwrite each other's settings. I keep one preferences file for the panel class and prefix each key with node and device.

Loading happens in `onCreate` right after `resetDefaults()` and before `scheduleStateQuery(1)`. The defaults stay as the fallback, saved values override them, and a status reply that arrives later still overrides both. That order matters. The device's word is the freshest, the saved value is next, and the constant is last. Reading with the current field value as the default keeps a device with nothing stored exactly where it is today.

Saving happens in two places. The first is the status branch, right after the reply is applied and `updatePowerView()` runs, because that is the most trustworthy state the panel ever gets. The second is `onStop`, which today only calls `super.onStop()`. Clicks change the fields, and saving once when the screen goes away covers every click path without touching the long temperature branches in `onClick`. I considered saving inside each click branch instead. That means six or more identical calls scattered through the add, decrease, speed and mode cases, with no benefit over `onStop` for normal use.

I leave power and the blow state out of what is stored. Power is decided by the device's reply and by the user's tap, and remembering "on" would show an unlit unit as running. The blow command is a plain toggle with no value, and the status reply carries no blow field. A remembered `windOn` would be a guess stacked on a guess, so it keeps starting from false as it does now.

Stored values need validation, because some of them come straight from the device. The status branch assigns `temp` without any range check, and `mode` becomes whatever `model` was unless it was 7. When loading, I clamp each setpoint into 16 to 32, the same range the click handlers enforce. A stored 35 comes back as 32, and 10 comes back as 16. A stored mode is accepted only within 0 to 4 and a fan speed only within 1 to 5. Anything else keeps the default from `resetDefaults()`. This way a strange reply, such as a model 5, is saved as reported but never turns into a mode the panel cannot draw.

Clamping rather than rejecting setpoints is deliberate. An out-of-range temperature still says roughly where the user was, and the nearest limit is a sensible display value. For mode and fan speed there is no "nearest" meaning, so falling back to the default is more honest.

The wire format does not change. No command string is touched, `sendMode` still maps 4 to 7, and the handler cases keep their `what` values and their toasts. The only change anyone would see is the initial values of the fields, and through them what the panel shows after power on or a mode change. The header comment describes where settings come from, so it needs a sentence saying they are now remembered per node and device, loaded over the defaults, and saved on applied status and in `onStop`.

There are edge cases to keep in mind. `devId` is formatted with `%s` in the commands, and if it is ever null the key simply contains "null", which still works. `onStop` may run several times in an activity's life, and saving the same values repeatedly is harmless. The status branch writes on the UI thread through the handler, and `apply()` keeps that write off the main thread's critical path.

A test should pin down three things. First, a panel with nothing stored starts at 25, mode 0 and fan 1 as before. Second, after cooling is set to 22 with fan 3 and the panel is stopped, a new panel for the same node and device starts with `coldTemp` 22, `mode` 2 and `fanSpeed` 3, while a panel for another device does not. Third, a stored setpoint of 40 loads as 32 and a stored mode of 6 loads as 0. Tests that open the panel through the usual device helper will probably need the preferences cleared between cases, so earlier runs do not change their starting values.

@@ -2,12 +2,16 @@
  * Drives an air-conditioner panel. Each click changes local power, mode, fan speed, blow state or
  * the current mode's target temperature, sends the matching server command, and redraws the
  * affected views. Settings are also filled from a status reply (what UPDATE_STATUS with status
- * 20), which reads the first data entry. One Timer schedules delayed state queries, and while a
+ * 20), which reads the first data entry. The setpoints, mode and fan speed are kept per node and
+ * device in shared preferences: they are loaded over the defaults on create and saved after each
+ * applied status and in onStop. One Timer schedules delayed state queries, and while a
  * query is pending the send flag blocks power toggles. The handler is also added to
  * GatewayListDialog's handler list, and the timer is cancelled in onDestroy.
  */
 package com.calletor.smarthomeforlinuxapp.eleactivity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +68,16 @@
 	 * Set to null in onDestroy, which makes later scheduleStateQuery calls return early.
 	 */
 	private Timer queryTimer = new Timer();
+	/**
+	 * Preferences file that keeps the last known settings of each panel. Keys are prefixed with
+	 * the node and device, so different units keep separate values.
+	 */
+	private static final String PREFS_NAME = "daikin_ppanel";
+	private static final String KEY_HOT_TEMP = "hotTemp";
+	private static final String KEY_COLD_TEMP = "coldTemp";
+	private static final String KEY_AUTO_TEMP = "autoTemp";
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_FAN_SPEED = "fanSpeed";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +148,7 @@
 											fanSpeed = wind;
 											mode = model == 7 ? 4 : model;
 											updatePowerView();
+											saveSettings();
 										}
 									}
 								} catch (JSONException e) {
@@ -158,8 +173,10 @@
 		if ((nodeID == -1) && (nodeID != 0)) {
 			
 		}
-		// Defaults are set first; the query 1 ms later can then overwrite them from the device.
+		// Defaults are set first, then replaced by any settings saved for this device; the query
+		// 1 ms later can then overwrite them from the device.
 		resetDefaults();
+		loadSettings();
 		// 立即更新
 		scheduleStateQuery(1);
 		GatewayListDialog.getHandlers().add(handler);
@@ -176,6 +193,55 @@
 		hotTemp = 25;
 		mode = 0;
 		fanSpeed = 1;
+	}
+	
+	/**
+	 * Key of a stored setting for this panel's node and device.
+	 */
+	private String settingsKey(String name) {
+		return nodeID + "_" + devId + "_" + name;
+	}
+	
+	/**
+	 * 读取上次保存的设置。Missing values keep the current ones. Setpoints are clamped to 16..32,
+	 * and a mode outside 0..4 or a fan speed outside 1..5 keeps the current value.
+	 */
+	protected void loadSettings() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		hotTemp = clampTemp(prefs.getInt(settingsKey(KEY_HOT_TEMP), hotTemp));
+		coldTemp = clampTemp(prefs.getInt(settingsKey(KEY_COLD_TEMP), coldTemp));
+		autoTemp = clampTemp(prefs.getInt(settingsKey(KEY_AUTO_TEMP), autoTemp));
+		int storedMode = prefs.getInt(settingsKey(KEY_MODE), mode);
+		if (storedMode >= 0 && storedMode <= 4) {
+			mode = storedMode;
+		}
+		int storedSpeed = prefs.getInt(settingsKey(KEY_FAN_SPEED), fanSpeed);
+		if (storedSpeed >= 1 && storedSpeed <= 5) {
+			fanSpeed = storedSpeed;
+		}
+	}
+	
+	/**
+	 * 保存当前设置，供下次打开面板时使用。Power and blow state are not stored.
+	 */
+	protected void saveSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(settingsKey(KEY_HOT_TEMP), hotTemp);
+		editor.putInt(settingsKey(KEY_COLD_TEMP), coldTemp);
+		editor.putInt(settingsKey(KEY_AUTO_TEMP), autoTemp);
+		editor.putInt(settingsKey(KEY_MODE), mode);
+		editor.putInt(settingsKey(KEY_FAN_SPEED), fanSpeed);
+		editor.apply();
+	}
+	
+	private int clampTemp(int temp) {
+		if (temp < 16) {
+			return 16;
+		}
+		if (temp > 32) {
+			return 32;
+		}
+		return temp;
 	}
 	
 	public void findView() {
@@ -507,6 +573,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Keeps the settings changed by clicks for the next time the panel opens.
+		saveSettings();
 	}
 	
 	@Override
